Opening hours that run past midnight are evaluated wrongly. If a slot's end is a smaller minute of the day than its start, as with 22:00 to 02:00 or 22:00 to 00:00, the station never counts as open during that slot. After midnight, the slots of the previous day are not considered at all. A driver looking for fuel at night is therefore told that an open station is closed. Such a station should count as open from the slot's start until its end on the following day, for both regular and widget stations. Results for slots within one day must stay the same.

The private isOpenAt turns the date into a day index, where Monday is 0, and a minute of the day. It then asks whether any slot of that one day satisfies minute >= it.start && minute < it.end. That condition silently assumes that every slot starts and ends on the same calendar day. Petrol stations often stay open late, so the assumption fails for ordinary opening hours.

There are two separate causes. First, if a slot's end is smaller than its start, no minute can satisfy both comparisons, so the slot is dead even on the evening it begins. Second, only weeks[day] is read, so nothing that began the day before can count after midnight. Fixing only the first cause would make the station appear to close at midnight, so both have to be solved together.

Take a Friday slot from 1320 to 120, which is 22:00 to 02:00. On Friday at 23:00 the minute is 1380. The present condition finds 1380 >= 1320 true but 1380 < 120 false, so the station is closed. With the new condition, it.end < it.start holds, so the start alone decides and the station is open. On Saturday at 01:00 the day index is 5 and the minute is 60. Today only Saturday's slots are read, so Friday's slot is ignored. The new code also looks at index (5 + 6) % 7, which is 4, finds 60 < 120 and reports the station as open. At 02:00 the check 120 < 120 fails, so the end stays exclusive as it is now.

I cannot tell from this function which form asSchedule gives an overnight slot. It probably keeps the end as a minute of the day, which gives the wrapped form above. It might instead count on past 1440, so that 02:00 becomes 1560. In that form the evening already works, but the hours after midnight do not. Covering it costs one comparison, minute + MINUTES_PER_DAY < it.end, so I handle both forms. If asSchedule already splits a slot at midnight, each half is an ordinary slot and the new checks add nothing.

Ordinary slots must not change. For 480 to 1320, it.end < it.start is false, so the check for the current day reduces to the present condition. In the check for the day before, minute + 1440 is at least 1440 and can never be below 1320. A slot ending at exactly 1440 is also safe, because 1440 < 1440 is false at midnight. A slot ending at 0, such as 22:00 to 00:00, now counts as open through the evening and does not carry over, since no minute is below 0.

A slot whose start equals its end is ambiguous, because it could mean the whole day or nothing. At present it never counts as open, and I leave it that way by testing strictly for it.end < it.start. Deciding otherwise would be a guess about the data, not a repair of the midnight problem. Empty opening hours still return true before any of this runs.

I considered rewriting the slots so that each overnight one is split in two before the comparison. That would mean building new slot objects only to answer a yes-or-no question. Two direct checks on the existing schedule are simpler, and I read weeks once so that the schedule is not built twice. The fix belongs in the private function because the versions for GasStation and WidgetGasStation both delegate to it. GasStation.isClosed negates the same result, so it changes in step: a station in an overnight slot stops being closed. I also state the midnight rule in the KDoc, since callers will notice it.

Tests should pin the 22:00 to 02:00 slot just before its start, at 23:00, at 01:00 the next day and at exactly 02:00. A Sunday slot checked early on Monday is worth its own case, because index 0 has to wrap round to 6. I would also cover a slot ending at midnight, a following day without any slots, and a plain daytime slot at both of its bounds. The dates should be built in the default time zone, since Calendar.getInstance() uses it.

@@ -16,22 +16,49 @@
 import java.util.Calendar
 import java.util.Date
 
+/** Length of a day in the unit the schedule's slots are counted in. */
+private const val MINUTES_PER_DAY = 24 * 60
+
 /**
  * Whether the station is open at [date] by its opening hours. A station without opening hours
  * counts as open, since nothing says it is closed.
+ *
+ * Opening hours that run past midnight count until they end on the following day, so early in
+ * the morning the station may be open by the hours of the day before.
  */
 fun GasStation.isOpenAt(date: Date): Boolean = isOpenAt(openingHours, date)
 
 /** The same for a station as the widgets keep it. */
 fun WidgetGasStation.isOpenAt(date: Date): Boolean = isOpenAt(openingHours, date)
 
+/**
+ * A slot belongs to the day it starts on. It runs past midnight if its end is smaller than its
+ * start (22:00 to 02:00) or lies beyond the end of the day (22:00 to 26:00). The end itself is
+ * no longer part of the slot.
+ */
 private fun isOpenAt(openingHours: List<OpeningHours>, date: Date): Boolean {
     if (openingHours.isEmpty()) return true
     val calendar = Calendar.getInstance().apply { time = date }
     // Calendar counts from Sunday (1); the schedule from Monday (0).
     val day = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
     val minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-    return asSchedule(openingHours).weeks[day].slots.any { minute >= it.start && minute < it.end }
+    val weeks = asSchedule(openingHours).weeks
+
+    // A slot that ends before it starts closes tomorrow, so for today only its start matters.
+    val openSinceToday = weeks[day].slots.any {
+        minute >= it.start && (it.end < it.start || minute < it.end)
+    }
+    if (openSinceToday) return true
+
+    // A slot of the day before may still be running.
+    val dayBefore = (day + 6) % 7
+    return weeks[dayBefore].slots.any {
+        if (it.end < it.start) {
+            minute < it.end
+        } else {
+            minute + MINUTES_PER_DAY < it.end
+        }
+    }
 }
 
 fun GasStation.isClosed(date: Date): Boolean = !isOpenAt(date)
